Chat search rows often fail to show why a result matched. Matches are coloured only when the letter case is identical, so searching "budget" leaves "Budget" plain. And where a row colours its content, a match deep in a long message can sit well past the part a reader sees. Colour matches regardless of letter case everywhere the shared text and background highlighting is used, and let those rows open their content shortly before the first match, with a sign that earlier text is left out. Titles, uncoloured content and text with an early match should still appear in full.

The point of a search result row is to tell the user why it is in the list. The row colours the keyword in the title, and in the content when isContentChangeColor is set. Two things get in the way of that today: the colouring depends on exact letter case, and the content is always handed to the TextView from its first character, wherever the match is.

The first cause is in the scan. Both changeTextColor and changeTextBgColor advance with content.indexOf(keyword, start), which compares characters exactly, and the comment on changeTextColor says as much. A user who types "budget" gets no span on "Budget". The lookup that produces the results is probably more lenient than that for Latin letters, though I still have to check it. Either way, a reader does not think of the two spellings as different words.

The second cause is in setItemValue. The content goes through changeTextColor and straight into holder.content. If the match is forty or fifty characters in, the coloured part depends entirely on how much text the view can display. A result slot is probably limited to a line or so, which I should confirm in the layout, and then the one part of the message that matters is the part that falls off the end.

Take the content "The quarterly report is ready, please send the Budget file today" with the keyword "budget". Under the present lines indexOf returns -1, the loop breaks at once, and the row shows the whole sentence with no colour. Typing "Budget" instead does give a span at [47,53), but the row still begins with "The quarterly report", and the coloured word comes near the end.

With the new lines the first match is found at 47 for either spelling. Keeping ten characters of lead gives a cut at 37, so the row shows "... send the Budget file today". The span is [10,16) in the shortened text and [13,19) once the three-character mark is in front. The word comes right after a few words of context, which is what someone scanning results needs.

For the case-insensitive search I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing a whole string can change its length: the Turkish capital dotted I becomes two characters in many locales. Every index after it would then be off, and the spans would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares character by character over equal lengths, so an index it accepts is valid in the original text and start + keyword.length() remains the right end.

A regular expression with CASE_INSENSITIVE would also work, but the keyword would have to be quoted, and non-ASCII letters need a further flag. A small helper, indexOfIgnoreCase, built on regionMatches is easier to follow and serves three callers: the two colouring loops and the excerpt. It tries each position in turn, which costs little for message-sized text.

The empty keyword needs care. At present each loop checks keyword.length() == 0 after the search, because indexOf finds an empty string at the same index forever. regionMatches would accept a zero-length region as well, so the guard moves into the helper, which returns -1. Both loops then reduce to running while start is not negative, and an empty keyword still colours nothing.

The letter-case change belongs in the two public static methods, not only in this adapter's rows. Other adapters and fragments call them for their own search results, and ChatSearchResultMoreAdapter uses changeTextColor for its titles and contents. If only these rows ignored case, a word coloured here would lose its colour on the screen behind the "more" link. The signatures and the null handling stay as they are, so those calls compile and simply colour more matches.

The excerpt is a different matter. Other callers of changeTextColor pass titles and full texts and expect every character back, so shortening inside that method would quietly cut text on other screens. I keep it in a private method, highlightExcerpt, used only for the coloured content in setItemValue. The title keeps calling changeTextColor, and content without the flag is still set as plain text.

Not every match deserves a cut. If the match is missing, the helper's -1 minus the lead is negative and the full text is shown. If the cut would remove no more characters than the mark occupies, there is nothing to gain, so the condition is cut <= EXCERPT_MARK.length(). With a lead of ten and a three-character mark, a match at index 13 or earlier leaves the content whole, and the first shortened case is a match at 14. I count characters and do not measure the view because a row may not have a width yet when it is filled, and a fixed lead is predictable.

Two smaller details concern the cut itself. Chat messages are likely to contain emoji, and a cut between the halves of a surrogate pair would leave a broken glyph at the start, so the cut moves back by one there. Also, the colouring is done before the mark is inserted; otherwise a search for "." would colour the mark as if it were part of the message. Inserting at position 0 shifts the existing spans, because the first one begins at least ten characters in.

Cutting before the first match loses no highlight, since nothing before it matched, and later matches are found at the same relative positions. One result does change beyond extra colour: for keyword "aA" in "aaA", the exact search marks [1,3), whereas the new one takes [0,2) and finds no further match. That follows from treating the case variants as equal while still resuming after each match. The documented example of "aa" in "aaa" giving only [0,2) still holds.

A test should pin down the spans of both public methods: "budget" against "Budget", an exact match giving the same range as before, a text containing the dotted capital I before the match, and an empty keyword giving none. For the rows, it should check content with the first match at 13 and at 14, a match after an emoji that straddles the cut, a keyword of a single dot, and content with no match. In each case both the text and the span ranges need asserting, because a correct string with shifted spans is the most likely mistake here.

@@ -49,6 +49,15 @@
 	 */
 	private ImageFetcher mImageFetcher;
 	private static final int DEFAULT_SIZE = 64;
+	/**
+	 * Number of characters kept in front of the first match when a row shows only an excerpt of
+	 * its content.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	/**
+	 * Put in front of an excerpt to show that earlier text is left out.
+	 */
+	private static final String EXCERPT_MARK = "...";
 	private Drawable defaultIcon;
 	private String keyword;
 	/**
@@ -153,7 +162,8 @@
 	/**
 	 * The head URL is the item's head value with ".90.png" appended, requested at 64 by 64, and
 	 * defaultIcon shows until it loads. The title is always highlighted, the content only when
-	 * isContentChangeColor is set.
+	 * isContentChangeColor is set. Highlighted content starts shortly before its first match when
+	 * that match lies far into the text.
 	 */
 	private void setItemValue(ItemHolder holder, ChatResultItemInfo itemInfo) {
 		ImageFetcherParam data = new ImageFetcherParam(DEFAULT_SIZE, DEFAULT_SIZE, itemInfo.head + ".90.png",
@@ -161,7 +171,7 @@
 		mImageFetcher.loadImage(data, holder.head, defaultIcon);
 		holder.title.setText(changeTextColor(keyword, itemInfo.title));
 		if (itemInfo.isContentChangeColor()) {
-			holder.content.setText(changeTextColor(keyword, itemInfo.content));
+			holder.content.setText(highlightExcerpt(keyword, itemInfo.content));
 		} else {
 			holder.content.setText(itemInfo.content);
 		}
@@ -266,7 +276,7 @@
 	}
 
 	/**
-	 * Returns the text with a foreground color span on every non-overlapping, case-sensitive match
+	 * Returns the text with a foreground color span on every non-overlapping, case-insensitive match
 	 * of keyword. A null keyword or content returns an empty builder. For example, "aa" in "aaaa"
 	 * gives spans [0,2) and [2,4), while "aa" in "aaa" gives only [0,2), because the search
 	 * resumes at index 2.
@@ -277,15 +287,11 @@
 			return style = new SpannableStringBuilder();
 		}
 		style = new SpannableStringBuilder(content);
-		int start = 0;
-		while (true) {
-			start = content.indexOf(keyword, start);
-			// an empty keyword would match at the same index forever
-			if (start < 0 || keyword.length() == 0)
-				break;
+		int start = indexOfIgnoreCase(content, keyword, 0);
+		while (start >= 0) {
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#E11A1B")), start, start + keyword.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start += keyword.length();
+			start = indexOfIgnoreCase(content, keyword, start + keyword.length());
 		}
 		return style;
 	}
@@ -300,17 +306,58 @@
 			return style = new SpannableStringBuilder();
 		}
 		style = new SpannableStringBuilder(content);
-		int start = 0;
-		while (true) {
-			start = content.indexOf(keyword, start);
-			// an empty keyword would match at the same index forever
-			if (start < 0 || keyword.length() == 0)
-				break;
+		int start = indexOfIgnoreCase(content, keyword, 0);
+		while (start >= 0) {
 			style.setSpan(new BackgroundColorSpan(Color.parseColor("#EEEE00")), start, start + keyword.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start += keyword.length();
+			start = indexOfIgnoreCase(content, keyword, start + keyword.length());
 		}
 		return style;
+	}
+
+	/**
+	 * Highlights content like changeTextColor, but when the first match lies far into the text the
+	 * part before it is cut, so that the match comes near the start of what the row shows. For
+	 * example, with the first match at index 40 the result is EXCERPT_MARK followed by the text
+	 * from index 30 on.
+	 */
+	private static SpannableStringBuilder highlightExcerpt(String keyword, String content) {
+		if (content == null || keyword == null) {
+			return changeTextColor(keyword, content);
+		}
+		int cut = indexOfIgnoreCase(content, keyword, 0) - EXCERPT_LEAD;
+		// Without a match, or when the cut would save no more than the mark takes up, the whole
+		// text is shown.
+		if (cut <= EXCERPT_MARK.length()) {
+			return changeTextColor(keyword, content);
+		}
+		// do not cut a surrogate pair, such as an emoji, in half
+		if (Character.isLowSurrogate(content.charAt(cut)) && Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		SpannableStringBuilder style = changeTextColor(keyword, content.substring(cut));
+		// Inserted after highlighting, so a keyword made of dots never colors the mark.
+		style.insert(0, EXCERPT_MARK);
+		return style;
+	}
+
+	/**
+	 * Returns the index of the first match of keyword in content at or after from, ignoring letter
+	 * case, or -1 if there is none. The comparison is made character by character, so a match is
+	 * always exactly as long as keyword.
+	 */
+	private static int indexOfIgnoreCase(String content, String keyword, int from) {
+		// an empty keyword would match at the same index forever
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = content.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
